The skin group entry in the face adjust list only appears if the adapter already knows it is wanted at the moment the face entries are put into the list. If that becomes known later, or stops being true, the displayed list does not follow. We need a way to show or hide the skin group on a list that is already filled. It should keep its usual place right after the face entries, never appear twice, and still not appear when there are no face entries. Code that sets the existing flag up front must keep working as it does today.

hasSkinGroup is a plain var with no setter logic, and addFaceItems reads it once, when it inserts the face entries. If the flag is true and faceItems is not empty, skinGroupItem goes in at index 0 and the face entries then land in front of it. After that call, assigning the flag changes a Boolean and nothing else, so the RecyclerView keeps whatever was decided earlier. Whether the skin group is available is probably learned separately from the face entries, so the order of the two events should not matter as much as it does now.

Take faceItems [A, B] and a list that already holds [title, A, B, X] because hasSkinGroup was false during addFaceItems. Setting hasSkinGroup to true today leaves [title, A, B, X] as it is. Calling addFaceItems again is no way out, because it inserts the face entries in front once more and A and B appear twice. With the new method, a call with true finds B at index 2, inserts the group at index 3 and gives [title, A, B, skin, X]. A later call with false gives [title, A, B, X] again.

The self entry already has an operation of this kind in addOrRemoveSelfItem, which the fragment calls with selfFace != null. I follow that shape and add addOrRemoveSkinGroup with one Boolean parameter, so that both optional entries are controlled in the same manner. The other candidate is a custom setter on hasSkinGroup. I decide against it because existing code that assigns the flag would suddenly modify the list and trigger a refresh. Leaving the property plain keeps that code exactly as it is, and its comment now says that direct assignment does not touch a filled list.

The method always stores the new value in hasSkinGroup first. If faceItemsAdded is still false it stops there, because addFaceItems will read the flag and do the insertion itself. Inserting the group early would be wrong, since addFaceItems would then add it a second time. Once faceItemsAdded is true, the method works on items directly.

To detect a repeated call I check whether items contains skinGroupItem, and I do not compare the old and new flag values. The flag is a public var, so it can already be true while the group is absent from the list, as in the example above. A comparison of flags would treat that case as already done and ignore the request. Checking the list also means that a second call with true inserts nothing, and a second call with false removes nothing and skips the refresh.

For the position I look up the last face entry in items and insert behind it. Using faceItems.size + 1 would give the same index in the simple case, but it relies on items starting with the title followed by exactly the current face entries. The fragment also works with items directly, so I prefer to anchor on the entry itself. If faceItems is empty, or its last entry is not in items, the method writes a warning and leaves the list alone. The flag stays true in that case, so the next addFaceItems call with face entries still inserts the group.

I refresh with notifyDataSetChanged, as addFaceItems does. A notifyItemInserted call would be cheaper, but it is only safe if the RecyclerView already knows about every earlier change to items, and the adapter cannot guarantee that when other code handles the same list. Showing or hiding this group should be rare, so the full refresh is an acceptable cost.

A test should pin down the resulting order of items: showing the group after addFaceItems, hiding it again, and calling with true twice while expecting one group. It should also call the method before addFaceItems and check that the group appears once behind the face entries, and call it with empty faceItems and check that nothing is inserted. What remains to be checked is the caller that learns about skin support, which has to use the new method for the screen to follow. The header comment needs an update too, because it says the flags should be set before the two calls run and names no way to change the optional entries afterwards.

@@ -4,7 +4,9 @@
  * then spliced onto the front of items by addFaceItems. A shared title item is kept at position 0,
  * with an optional self entry right after it. The flags hasSelfFace, hasDetailFaceItems,
  * hasSkinGroup and faceItemsAdded decide what gets inserted, so they should be set before those
- * two calls run. Selection and usage changes mutate entries in place and then refresh the whole
+ * two calls run. Afterwards the self entry and the skin group can still be shown or hidden with
+ * addOrRemoveSelfItem and addOrRemoveSkinGroup.
+ * Selection and usage changes mutate entries in place and then refresh the whole
  * list.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
@@ -74,7 +76,8 @@
 
     /**
      * When true, addFaceItems places skinGroupItem right after the face entries, but only if there
-     * are face entries at all.
+     * are face entries at all. Setting it directly does not change a list that is already filled;
+     * use addOrRemoveSkinGroup for that.
      */
     var hasSkinGroup = false
 
@@ -103,7 +106,7 @@
         faceItemsAdded = true
         if (hasSkinGroup){
             // The skin group goes in first at index 0, so the face entries inserted next land in
-            // front of it.
+            // front of it. addOrRemoveSkinGroup keeps the same order when it inserts the group later.
             if (faceItems.isNotEmpty()) items.add(0,skinGroupItem)
         }
         if (faceItems.isNotEmpty()){
@@ -113,6 +116,40 @@
         // [self, A, B, skin, X], and finally [title, self, A, B, skin, X].
         ensureFirstReturnItem()
         BeautyLog.logInfo("FaceAdjustListAdapter","addFaceItems: items.len:${items.size}, selfFace=$hasSelfFace")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides skinGroupItem, also when the face entries are already in items. Before
+     * addFaceItems has run only hasSkinGroup changes, because addFaceItems reads it later.
+     */
+    internal fun addOrRemoveSkinGroup(addSkin:Boolean){
+        BeautyLog.logInfo(TAG, "addOrRemoveSkinGroup: addSkin=$addSkin, faceItemsAdded=$faceItemsAdded")
+        hasSkinGroup = addSkin
+        if (!faceItemsAdded) {
+            return
+        }
+
+        if (!addSkin) {
+            if (items.remove(skinGroupItem)) {
+                notifyDataSetChanged()
+            }
+            return
+        }
+
+        // items is checked instead of the old flag value, because hasSkinGroup can be set directly
+        // without the group being in the list.
+        if (items.contains(skinGroupItem)) {
+            BeautyLog.logWarn(TAG, "addOrRemoveSkinGroup: add ignore, skin group has exist!")
+            return
+        }
+
+        val lastFaceIndex = faceItems.lastOrNull()?.let { items.indexOf(it) } ?: -1
+        if (lastFaceIndex < 0) {
+            BeautyLog.logWarn(TAG, "addOrRemoveSkinGroup: add ignore, no face item in list!")
+            return
+        }
+        items.add(lastFaceIndex + 1, skinGroupItem)
         notifyDataSetChanged()
     }
 
